The certificate list and the signing command both need the client to name the card terminal. The terminal list is already sent separately, but a client that has only one reader must still ask for it and echo the name back. A null or blank terminal is passed straight to the card layer, and what happens then is unclear. When no terminal is named and exactly one reader is connected, that reader should be used. When no reader or several readers are connected, the client should get the usual error reply with the existing terminal access message key.

Today `sertifikalariGetir` casts the request value to a String and passes it directly to `istemci.sertifikalariGetir(terminal)`. `imzalamaYap` does the same with `imzaWebSocketRequest.getTerminal()`, passing it as the third argument of `imzayaHazirla`. Neither method checks the name. A client that sends no terminal, or an empty string, lets that value reach the card layer. That layer probably fails with a `BaseException` or some library error, and the reply the client gets is not about a missing terminal at all.

The class can already list terminals: `terminalleriGetir` calls `istemci.terminalleriGetir()` and gets a `String[]`. When the name is missing, that is enough to choose a terminal without another round trip. The rule I want is narrow. A non-blank name is used exactly as given, so every client that sends a name today behaves as it does now. A null or blank name with exactly one connected terminal resolves to that terminal. Zero or several connected terminals produce an error reply, because with several there is no sound basis for picking one card over another. Taking the first entry would be easy, but it could ask for a PIN on the wrong card, and that is worse than an error.

For the error I reuse `"err.akilliKart.terminalErisimHata"`, which `terminalleriGetir` already sends when a `SmartCardException` occurs. The server probably already has a message for that key, so I add no new key the other side might not know. The literal will now appear in four places, so I move it into a private constant, `TERMINAL_ERISIM_HATA`, and point the existing use in `terminalleriGetir` at it too. That reply stays exactly the same: `TERMINAL_GETIR_HATA` with the same string value.

The resolution goes in one private helper, `terminalBelirle(istemci, istenenTerminal)`. It takes the already created `IstemciEsyaEntegrasyon` so no second instance is made. It returns the name to use, or null when none can be chosen. It declares `BaseException` and `SmartCardException` because it calls `istemci.terminalleriGetir()`, which `terminalleriGetir` shows can throw both. It treats a null array the same as an empty one, since I can't be sure the library never returns null. It logs the zero and many cases at info and the automatic pick at debug, matching how the class already logs terminal problems.

In `sertifikalariGetir` the cast stays first and the instance is still created second, as now. The cast-failure behaviour the method comment describes is therefore unchanged: the response goes out from the finally block with no command type, then the exception propagates. After that the helper resolves the terminal. When it returns null, the method sets `SERTIFIKA_GETIR_HATA` with the constant and returns. The return sits inside the try, so the existing finally still sends the reply through `sunucuyaCevapDon`. I prefer this over nesting the success path in an else, because the method stays flat and the exit is easy to see.

`sertifikalariGetir` now also needs a `SmartCardException` catch, because the helper can throw it. That catch mirrors the one in `terminalleriGetir`: the error command type for this handler, `SERTIFIKA_GETIR_HATA`, with the terminal access key, logged at error like the existing `BaseException` branch. The `BaseException` branch stays unchanged and still sends `ex.getCode()`.

In `imzalamaYap` the helper runs after the request cast and before `imzayaHazirla`. That ordering matters. When no terminal can be chosen, the card is never prepared and no PIN is presented. The handler sets `IMZA_HATA` with the terminal access key and returns. The finally block still calls `istemci.imzalamayiBitir()` and then sends the reply. That is the same finally path the method already takes when `imzayaHazirla` itself throws, so ending signing without preparation is not new. The comment explaining why `istemci` is created outside the try, and the method's description, are updated to mention terminal resolution. `SmartCardException` and `BaseException` from the helper land in the catches that already exist here, so no new catch is needed in this method.

First example: the certificate request value is null and `terminalleriGetir` returns one name, say "Reader 0". Today `istemci.sertifikalariGetir(null)` runs and the outcome is whatever the library does with a null terminal, probably an error reply or an unhandled exception. With the change the helper returns "Reader 0", and the reply is `SERTIFIKA_GETIR` with that reader's certificates, exactly as if the client had sent "Reader 0".

Second example: a signing request has a blank terminal "  " and two readers are connected. Today `imzayaHazirla(pin, sertifika, "  ")` is called with the PIN. With the change `trim().isEmpty()` treats the name as missing, the helper sees two terminals and returns null, and the reply is `IMZA_HATA` with value "err.akilliKart.terminalErisimHata". The PIN never reaches a card.

A request that names a terminal gets no extra `terminalleriGetir` call. The helper returns the given string before touching the card layer, so the named path costs nothing extra and keeps the original string, including any surrounding spaces. Only blank detection uses trimming. A non-blank name with spaces is passed unchanged, as today.

A few assumptions rest on code elsewhere. `getTerminal()` probably returns a String, because the certificate handler treats the terminal as a String, and `imzayaHazirla` probably takes a String third argument. Both should be checked when this compiles. `SmartCardException` may also be thrown by `istemci.sertifikalariGetir` if it is unchecked. In that case the new catch maps it to the terminal access key as well, which is a reasonable reading for a card-side failure.

Callers are unaffected in shape. The websocket class calls `getInstance().sertifikalariGetir(rm)`, `imzalamaYap(rm)`, `terminalleriGetir()` and `akilliKartKontrolEt()`, and all of these keep their signatures. `akilliKartKontrolEt` and `sunucuyaCevapDon` are untouched. The class header comment gains one sentence describing the new default, so the file's own description stays accurate.

Tests should pin down five cases. A named terminal is passed through unchanged, and the terminal list is not queried. Null and blank names with one terminal resolve to it in both handlers. Zero and two terminals give `SERTIFIKA_GETIR_HATA` or `IMZA_HATA` with "err.akilliKart.terminalErisimHata". In the signing case, `imzayaHazirla` is never called while `imzalamayiBitir` still is. A `SmartCardException` from listing terminals during a certificate request gives `SERTIFIKA_GETIR_HATA` with the same key. One more check should confirm that `terminalleriGetir` still replies with the identical value after moving to the constant.

@@ -5,7 +5,9 @@
  * either a success or a matching error command type, and puts the result, an exception code or a
  * fixed message key in its value. Every reply leaves through sunucuyaCevapDon, mostly from a
  * finally block, so a reply goes out even when the work throws. All replies use the static
- * remoteEndpoint, so setRemote must be called before any handler runs.
+ * remoteEndpoint, so setRemote must be called before any handler runs. A certificate or signing
+ * request that names no terminal is served by the single connected terminal, and fails with the
+ * terminal access key when no terminal or several terminals are connected.
  */
 package tr.com.ixvivio.edbys.jetty.commands;
 
@@ -43,6 +45,11 @@
      */
     private static RemoteEndpoint remoteEndpoint;
 
+    /**
+     * Message key sent when a smart card terminal cannot be reached or cannot be chosen.
+     */
+    private static final String TERMINAL_ERISIM_HATA = "err.akilliKart.terminalErisimHata";
+
     private EImzaCommands() {
         LOGGER.debug("EImzaCommands class is created. HashCode: " + this.hashCode());
     }
@@ -81,7 +88,7 @@
             LOGGER.info("Terminal bulunamadi:", ex);
         } catch (SmartCardException e) {
             response.setCommandType(CommandType.TERMINAL_GETIR_HATA);
-            response.setValue("err.akilliKart.terminalErisimHata");
+            response.setValue(TERMINAL_ERISIM_HATA);
             LOGGER.info("Terminal bulunamadi:", e);
         } finally {
             sunucuyaCevapDon(response);
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Expects the request value to be the terminal name as a String. A failed cast is not caught
+     * Expects the request value to be the terminal name as a String. A null or blank name means
+     * the only connected terminal is used. With no terminal or several terminals connected, the
+     * reply is SERTIFIKA_GETIR_HATA with the terminal access key. A failed cast is not caught
      * here, but the finally block still sends the response with no command type set before the
      * exception propagates.
      */
@@ -98,12 +107,22 @@
         try {
             String terminal = (String) rm.getValue();
             IstemciEsyaEntegrasyon istemci = new IstemciEsyaEntegrasyon();
+            terminal = terminalBelirle(istemci, terminal);
+            if (terminal == null) {
+                response.setCommandType(CommandType.SERTIFIKA_GETIR_HATA);
+                response.setValue(TERMINAL_ERISIM_HATA);
+                return;
+            }
             response.setCommandType(CommandType.SERTIFIKA_GETIR);
             response.setValue(istemci.sertifikalariGetir(terminal));
         } catch (BaseException ex) {
             response.setCommandType(CommandType.SERTIFIKA_GETIR_HATA);
             response.setValue(ex.getCode());
             LOGGER.error("Sertifikalar getirilemedi", ex);
+        } catch (SmartCardException ex) {
+            response.setCommandType(CommandType.SERTIFIKA_GETIR_HATA);
+            response.setValue(TERMINAL_ERISIM_HATA);
+            LOGGER.error("Sertifikalar getirilemedi", ex);
         } finally {
             sunucuyaCevapDon(response);
         }
@@ -111,20 +130,30 @@
 
     /**
      * Prepares the card once with the PIN, certificate and terminal, then signs every content
-     * entry in turn with the same prepared session.
+     * entry in turn with the same prepared session. A null or blank terminal means the only
+     * connected terminal is used. With no terminal or several terminals connected, the card is
+     * not prepared and the reply is IMZA_HATA with the terminal access key.
      */
     public void imzalamaYap(RequestModel rm) {
         RequestModel response = new RequestModel();
         // Created outside the try so that the finally block can call imzalamayiBitir even when
-        // preparation or signing fails.
+        // terminal resolution, preparation or signing fails.
         IstemciEsyaEntegrasyon istemci = new IstemciEsyaEntegrasyon();
         try {
             ImzaWebSocketRequest imzaWebSocketRequest = (ImzaWebSocketRequest) rm.getValue();
             ImzaWebSocketResponse imzaWebSocketResponse = new ImzaWebSocketResponse();
 
+            // Resolved before the PIN is used, so no card is prepared when the terminal is unclear.
+            String terminal = terminalBelirle(istemci, imzaWebSocketRequest.getTerminal());
+            if (terminal == null) {
+                response.setCommandType(CommandType.IMZA_HATA);
+                response.setValue(TERMINAL_ERISIM_HATA);
+                return;
+            }
+
             istemci.imzayaHazirla(imzaWebSocketRequest.getPin(),
                     imzaWebSocketRequest.getSertifika(),
-                    imzaWebSocketRequest.getTerminal());
+                    terminal);
 
             // Both maps share the same BigInteger keys, and each content's signature format is
             // looked up by its key. A key missing from the format map makes imzala receive a null
@@ -181,6 +210,29 @@
     }
 
     /**
+     * Returns the requested terminal name unchanged when it is not blank. Otherwise lists the
+     * connected terminals and returns the only one. Returns null when no terminal is connected or
+     * when several are connected, because the card to use cannot be told apart then.
+     */
+    private String terminalBelirle(IstemciEsyaEntegrasyon istemci, String istenenTerminal)
+            throws BaseException, SmartCardException {
+        if (istenenTerminal != null && !istenenTerminal.trim().isEmpty()) {
+            return istenenTerminal;
+        }
+        String[] terminals = istemci.terminalleriGetir();
+        if (terminals == null || terminals.length == 0) {
+            LOGGER.info("Terminal belirtilmedi ve bagli terminal bulunamadi.");
+            return null;
+        }
+        if (terminals.length > 1) {
+            LOGGER.info("Terminal belirtilmedi ve birden fazla terminal bagli: " + terminals.length);
+            return null;
+        }
+        LOGGER.debug("Terminal belirtilmedi, tek bagli terminal kullaniliyor: " + terminals[0]);
+        return terminals[0];
+    }
+
+    /**
      * Replies with plain text, either "SESSION: active" or "SESSION: passive", rather than an
      * encoded RequestModel. Only a send failure is caught here.
      */
